The video player tests keep every callback report in lists that belong to the whole test instance. A test that builds two players therefore mixes their reports, and nothing shows that one player's end or failure leaves another player alone. Screens can hold several ads, so this needs coverage. Make each player's reports separately checkable. Cover a player that stays paused while a second one plays to its end, and one that still plays through after another fails on a missing file. Every existing check must keep its present strictness.

The test class has one `firstFrames` counter and four lists, `states`, `buffering`, `progress` and `errors`, all of them properties of the test instance. The `player` helper passes callbacks to `factory.createVideoPlayer` that write into those properties. Its own comment admits the consequence: a test that builds two players mixes their reports. For a test with a single player this is harmless, but it rules out any useful assertion about two players that are alive together.

The gap matters because independence is a property an ad player should have. An app probably shows more than one ad at a time, and a fault such as a callback wired to the wrong player would go unnoticed here. With the present helper I could not even write such a test properly, because a report carries no hint of which player sent it.

The shared state also affects the waiting, not only the assertions. `playToTheEnd` runs until `VideoState.Finished in states || errors.isNotEmpty()`. That condition looks at everything any player has reported since the test began. Once one player has finished or failed, the condition already holds for the next player, so the wait no longer says anything about the player that was just started.

Take a missing file followed by the good video. Under the present code the first player leaves one string starting with `VideoError: ` in `errors`. When `playToTheEnd` is then called for the second player, `errors.isNotEmpty()` is already true, so the wait can stop before the good video has played. A check for an empty `errors` would fail as well, although the second player did nothing wrong. With separate lists, the second player's `errors` starts empty and the wait depends only on its own end or its own error.

Now take a player paused at, say, position 320 while another plays through. Today the shared `states` would contain `Paused(320)` followed by the second player's `Playing` and `Finished`, so `states.last()` is `Finished` and says nothing about the paused player. With separate lists, the paused player's last state should still be `Paused(320)`, and the other player's last state should be `Finished`. Both facts can then be asserted side by side.

I want the reports and the player to live in one object, so I turn the `player` helper into a private inner class, `RecordedPlayer`. It takes the same four parameters with the same defaults, so a plain `RecordedPlayer()` still means the local video, no loop, `FIT` and a texture surface. It has to be an inner class because the default source reads `video` and the construction calls `factory`, both of which belong to the test instance.

One alternative is to clear the lists between two players. That would help when they run strictly one after the other, but it would throw away exactly the reports I want to compare, and a late report from the first player would still land among those of the second. Another is to tag each report with a player number and filter afterwards, which makes every assertion longer. Keeping the shared lists as a default and passing separate ones only in the new tests would leave two ways of recording in one class, and the easier one would still be the misleading one.

The order of the properties inside `RecordedPlayer` matters. Kotlin runs property initializers from top to bottom, and the callbacks write to the lists. If the factory ever reports something while it is creating the player, a list declared after `player` would still be null at that point. So `player` is declared last, and a short comment gives the reason, because the dependency is easy to break when someone sorts the properties.

I keep `player` as an ordinary property instead of making `RecordedPlayer` implement `AdVideoPlayer`. The tests need a few of its members, such as `play`, `pause`, `playbackPosition` and `playerView`, and reaching them through `recorded.player` shows clearly which calls go to the real object. `playToTheEnd` then takes a `RecordedPlayer`, shows its view, starts it and waits on that player's lists, with the same limit of 10,000 ms.

The existing tests have to name the player whose reports they check, and nothing else about their expectations moves. The local case still expects one first frame, a last progress of 1000 out of 1000 and no buffering. The looping case still expects exactly `Playing` then `Finished`, and more than four further progress reports. The streaming case needs its player declared before the `try` block, because the assertions after `finally` read its lists. The server is still stopped in `finally`.

For the paused case I follow what the controls test already relies on: playback advances without showing the view, and `pause()` reports `Paused` with the position read immediately afterwards. So only the second player is shown, through `playToTheEnd`. I compare the paused player's last state with the position captured right after pausing, and do not read `playbackPosition` again later. The player may settle on a slightly different value once its playback thread has handled the pause, and that is not what this test is about.

The same test also asserts that `Finished` never appears among the paused player's states. The second player runs for the whole 1000 ms, which is longer than what remains of the first video past position 300. If pausing did not really hold, the first player would have had time to finish, so the check covers a failed pause as well as a misdirected callback.

The failure case fits into the missing-file test, since that test already sets up a failed player. After the existing check on the error text, I build a second player with the good video, play it to the end, and expect no errors and a final `Finished`. I then check that the failed player still has exactly one error, which pins down that the later playback adds nothing to it. The original check on the prefix stays as it is.

The opening comment of the file also needs attention. It explains the empty lists by JUnit building a new instance per test, which is no longer the relevant reason once each player brings its own lists. I reword it to say where the reports go and to mention the case with two players. What still has to be confirmed is that the test decoder serves two players within one test, which it probably does, since `registerDecoder` runs once per test and is not tied to any particular player.

@@ -1,8 +1,8 @@
 /*
- * Drives the real player factory on Robolectric with a bundled video and records every callback in
- * lists. Each case then checks those lists: local and looping playback, streaming with buffering,
- * the controls, the view setup, and a missing file. JUnit builds a new instance per test, so the
- * lists start empty, and registerDecoder runs before each test.
+ * Drives the real player factory on Robolectric with a bundled video and records the callbacks of
+ * each player in lists of its own. Each case then checks those lists: local and looping playback,
+ * streaming with buffering, the controls, two players side by side, the view setup, and a missing
+ * file. registerDecoder runs before each test.
  */
 package io.adn.sdk.internal.data.repository.player
 
@@ -35,92 +35,97 @@
      * The video comes from test resources, and the assertions below take it to be 1000 ms long.
      */
     private val video = File(javaClass.getResource("/ad.mp4")!!.toURI())
-    private var firstFrames = 0
-    private val states = mutableListOf<VideoState>()
-    private val buffering = mutableListOf<Double>()
-    private val progress = mutableListOf<PlaybackProgress>()
-    private val errors = mutableListOf<String>()
 
     @Before
     fun registerDecoder() = AdVideoDevice.registerDecoder()
 
     /**
-     * Every player starts at 0 and feeds the shared lists, so a test that builds two players mixes
-     * their reports.
+     * A player that starts at 0, together with its own reports, so a test can build several players
+     * and check each one separately.
      */
-    private fun player(
+    private inner class RecordedPlayer(
         source: PlayerSource = PlayerSource.Local(video.path),
         loop: Boolean = false,
         scaleMode: AdnMediaScaleMode = AdnMediaScaleMode.FIT,
         useTextureSurface: Boolean = true
-    ): AdVideoPlayer =
-        factory.createVideoPlayer(
+    ) {
+        var firstFrames = 0
+        val states = mutableListOf<VideoState>()
+        val buffering = mutableListOf<Double>()
+        val progress = mutableListOf<PlaybackProgress>()
+        val errors = mutableListOf<String>()
+        // Declared last, because its callbacks write to the properties above.
+        val player: AdVideoPlayer = factory.createVideoPlayer(
             source, 0, loop, scaleMode, useTextureSurface, { firstFrames++ }, { states += it }, { buffering += it },
             { progress += it }, { errors += it }
         )
+    }
 
-    private fun playToTheEnd(player: AdVideoPlayer) {
+    private fun playToTheEnd(recorded: RecordedPlayer) {
         // Showing the view first gives the TextureView a surface to render to before playback
         // starts.
-        AdVideoDevice.show(player.playerView as StyledPlayerView)
-        player.play()
+        AdVideoDevice.show(recorded.player.playerView as StyledPlayerView)
+        recorded.player.play()
         // Stops at the end or at the first error, after at most 10 s of looper time.
-        AdVideoDevice.runUntil(10_000) { VideoState.Finished in states || errors.isNotEmpty() }
+        AdVideoDevice.runUntil(10_000) { VideoState.Finished in recorded.states || recorded.errors.isNotEmpty() }
     }
 
     @Test
     fun localVideoPlaysToTheEnd() {
-        playToTheEnd(player())
-        assertEquals(emptyList<String>(), errors)
-        assertEquals(VideoState.Playing, states.first())
-        assertEquals(VideoState.Finished, states.last())
+        val recorded = RecordedPlayer()
+        playToTheEnd(recorded)
+        assertEquals(emptyList<String>(), recorded.errors)
+        assertEquals(VideoState.Playing, recorded.states.first())
+        assertEquals(VideoState.Finished, recorded.states.last())
         // A whole playback gives a single first-frame report, and progress ends at the full
         // length, 1000 of 1000.
-        assertEquals(1, firstFrames)
-        assertTrue(progress.size > 1)
-        assertEquals(PlaybackProgress(1000, 1000), progress.last())
+        assertEquals(1, recorded.firstFrames)
+        assertTrue(recorded.progress.size > 1)
+        assertEquals(PlaybackProgress(1000, 1000), recorded.progress.last())
         // A local file is expected to report no buffering at all.
-        assertEquals(emptyList<Double>(), buffering)
+        assertEquals(emptyList<Double>(), recorded.buffering)
     }
 
     @Test
     fun loopingVideoReportsItsEndOnce() {
-        val player = player(loop = true)
-        playToTheEnd(player)
+        val recorded = RecordedPlayer(loop = true)
+        playToTheEnd(recorded)
         // Counted at the end; 2.5 s more at 250 ms polling should give well over 4 further
         // reports, while the states stay Playing then Finished.
-        val reportsAtTheEnd = progress.size
+        val reportsAtTheEnd = recorded.progress.size
         // Two more loops: it keeps playing and reporting progress, but its end is reported once.
         AdVideoDevice.runUntil(2_500)
-        assertEquals(listOf(VideoState.Playing, VideoState.Finished), states)
-        assertTrue(progress.size > reportsAtTheEnd + 4)
+        assertEquals(listOf(VideoState.Playing, VideoState.Finished), recorded.states)
+        assertTrue(recorded.progress.size > reportsAtTheEnd + 4)
     }
 
     @Test
     fun streamedVideoReportsBuffering() {
         val server = AdVideoDevice.serve(video)
+        val recorded = RecordedPlayer(PlayerSource.Streaming(AdVideoDevice.url(server)))
         try {
-            playToTheEnd(player(PlayerSource.Streaming(AdVideoDevice.url(server))))
+            playToTheEnd(recorded)
         } finally {
             server.stop(0)
         }
-        assertEquals(emptyList<String>(), errors)
-        assertEquals(VideoState.Finished, states.last())
-        assertTrue(buffering.isNotEmpty())
+        assertEquals(emptyList<String>(), recorded.errors)
+        assertEquals(VideoState.Finished, recorded.states.last())
+        assertTrue(recorded.buffering.isNotEmpty())
         // The last value is exactly 1.0, because an ended player reports full buffering.
-        assertEquals(1.0, buffering.last(), 0.0)
+        assertEquals(1.0, recorded.buffering.last(), 0.0)
     }
 
     @Test
     fun controlsThePlayer() {
-        val player = player()
+        val recorded = RecordedPlayer()
+        val player = recorded.player
         player.play()
         // The view is not shown here, and the position is still expected to advance.
         AdVideoDevice.runUntil(10_000) { player.playbackPosition > 300 }
         player.pause()
         val position = player.playbackPosition
         // The Paused state carries the same position that the player reports right after pausing.
-        assertEquals(VideoState.Paused(position), states.last())
+        assertEquals(VideoState.Paused(position), recorded.states.last())
         assertTrue(position > 300)
 
         val exoPlayer = (player.playerView as StyledPlayerView).player!!
@@ -137,25 +142,51 @@
     }
 
     @Test
+    fun pausedPlayerStaysPausedWhileAnotherFinishes() {
+        val paused = RecordedPlayer()
+        paused.player.play()
+        AdVideoDevice.runUntil(10_000) { paused.player.playbackPosition > 300 }
+        paused.player.pause()
+        val position = paused.player.playbackPosition
+
+        val finished = RecordedPlayer()
+        playToTheEnd(finished)
+        assertEquals(VideoState.Finished, finished.states.last())
+        assertEquals(PlaybackProgress(1000, 1000), finished.progress.last())
+        // The other playback lasts longer than the rest of the paused video, which still must not end.
+        assertEquals(VideoState.Paused(position), paused.states.last())
+        assertFalse(VideoState.Finished in paused.states)
+    }
+
+    @Test
     fun showsThePlayerInAScaledView() {
-        val player = player(scaleMode = AdnMediaScaleMode.ZOOM)
+        val player = RecordedPlayer(scaleMode = AdnMediaScaleMode.ZOOM).player
         val view = player.playerView as StyledPlayerView
         // Reading playerView twice gives a view holding the same player.
         assertSame(view.player!!, (player.playerView as StyledPlayerView).player)
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, view.resizeMode)
         assertTrue(view.videoSurfaceView is TextureView)
         // With useTextureSurface false, a SurfaceView and FILL's resize mode are expected.
-        val surfaceView = player(scaleMode = AdnMediaScaleMode.FILL, useTextureSurface = false).playerView as StyledPlayerView
+        val filled = RecordedPlayer(scaleMode = AdnMediaScaleMode.FILL, useTextureSurface = false)
+        val surfaceView = filled.player.playerView as StyledPlayerView
         assertTrue(surfaceView.videoSurfaceView is SurfaceView)
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, surfaceView.resizeMode)
     }
 
     @Test
     fun missingFileGivesVideoError() {
-        player(PlayerSource.Local(File(video.parentFile, "missing.mp4").path)).play()
-        AdVideoDevice.runUntil(10_000) { errors.isNotEmpty() }
+        val failed = RecordedPlayer(PlayerSource.Local(File(video.parentFile, "missing.mp4").path))
+        failed.player.play()
+        AdVideoDevice.runUntil(10_000) { failed.errors.isNotEmpty() }
         // Expects exactly one error, starting with the VideoError prefix; its text also serves as
         // the message on failure.
-        assertTrue(errors.single(), errors.single().startsWith("VideoError: "))
+        assertTrue(failed.errors.single(), failed.errors.single().startsWith("VideoError: "))
+
+        // The failure stays with its player: one built afterwards still plays to the end.
+        val intact = RecordedPlayer()
+        playToTheEnd(intact)
+        assertEquals(emptyList<String>(), intact.errors)
+        assertEquals(VideoState.Finished, intact.states.last())
+        assertEquals(1, failed.errors.size)
     }
 }
